Each instance of this dispatcher is built from a bare target object and a bare integer kind, and nothing checks that the two belong together. Passing a genre view model with the movie kind, or using the wrong kind for an overlay activity, still compiles. It only fails later with a ClassCastException inside whichever callback happens to fire. Callers need a way to create a dispatcher for one specific behaviour, so that the compiler checks the target type and nobody has to remember what each number means. The existing constructor and every current call must keep working unchanged.

The class folds a dozen unrelated callbacks into one type. An instance holds `target` as a plain Object and `kind` as an int, and every interface method casts `target` to the type it expects. In `accept`, kind 2 casts to SubscriptionStateObserver and kind 6 casts to SearchRequest. Kinds 9, 10, 12 and 13 cast to four different view models, and any other kind treats the argument as a Throwable and ignores the target. `apply` picks GenresViewModel for 0, MovieDetailViewModel for 1 and NetworksViewModel for everything else. `onOverlayDismissed` picks AnimeDetailsActivity for 0 and StreamingetailsActivity for anything else. `run` picks SettingsDialogHolder.ActionHandler for 5 and ContentRepository otherwise. The remaining three methods ignore kind entirely.

The constructor's own comment states the weakness: nothing ties kind to target, so callers must pair them correctly themselves. The type system gives them no help. For example, `new ViewEventDispatcher(genresViewModel, 1)` compiles. When `apply("Drama")` runs, kind 1 selects the movie branch, and the cast `(MovieDetailViewModel) this.target` throws a ClassCastException. That happens inside a switchMap in GenresViewModel, far from the line that built the dispatcher.

The numbers also carry no meaning on their own. The same 0 means "debug-log the error" in `accept`, "genre paging" in `apply`, "anime details overlay" in `onOverlayDismissed` and "delete all history" in `run`. A reader of SearchRequest sees one dispatcher with 6 and another with 0 and has to open this class to learn what they do.

What I want is a set of static factory methods, one per behaviour. Each factory takes a parameter of the exact type that behaviour casts to, and returns a dispatcher built with the matching kind. A caller writing the factory for genre queries must then hand over a GenresViewModel. Handing over a MovieDetailViewModel becomes a compile error instead of a runtime crash. The factory name also says what the dispatcher is for, which fixes the readability problem without anyone memorising numbers.

I considered public int constants as an alternative, one per kind and per method, used in the switch labels and by callers. That would name the numbers, but it would not tie them to a target type. A caller could still pass any Object next to the named constant, so the main failure stays. Factories cover both the naming and the typing.

I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature that many callers rely on. Every existing `new ViewEventDispatcher(x, n)` call would break. Factories leave the field, the constructor and every switch untouched, so nothing behaves differently for current callers.

I will place each group of factories directly above the method it serves. The delete-dialog, search-results and error-logging factories go above `accept`. The three paging factories go above `apply`. The overlay factories go above `onOverlayDismissed`, and likewise for the rest. Someone reading a method then finds the ways to build a dispatcher for it right next to it, and each factory's kind can be checked against the switch a few lines below. That gives about seven insertion points plus the constructor comment, which has to be mended. Once factories exist, it is no longer true that nothing ties kind to target. It remains true of the raw constructor, and the comment should say that and point at the factories. The top of the class keeps describing behaviour and stays accurate.

The kinds come straight from the existing switches:
- In `accept`: 2 for the delete-downloads dialog, 6 for search results, 9, 10, 12 and 13 for the anime, login, player and settings view-model errors.
- In `apply`: 0 for genres and 1 for movies.
- In `onOverlayDismissed`: 0 for anime details.
- In `run`: 5 for a single history entry.

Several behaviours live in a default branch and have no number of their own. These are the debug error logger, network paging, the streaming overlay and delete-all-history. For each I must pick a value that does not fall into any explicit case of that same method:
- The debug logger uses 0, which is no case in `accept`. SearchRequest already uses it that way.
- Network paging uses 2, which is neither 0 nor 1.
- The streaming overlay uses 1.
- Delete-all-history uses 0, which is not 5.

The methods that ignore kind each get 0. That matches how GenreSpinnerHolder and BrowserPreferences already construct them.

The debug error logger is the one factory without a meaningful target type, because the default branch of `accept` never reads `target`. I will take an Object owner and store it, so a caller can pass `this` just as SearchRequest does today. I will document that the owner is not used.

One edge case stays open. A dispatcher built by a factory still implements every interface, because the class implements them all. A dispatcher from the genre-query factory is also an OnRefreshListener, and calling `onRefresh` on it would still cast a GenresViewModel to GenreSpinnerHolder and fail. The factories guarantee the right pairing only for the method they name. I will say so in the shared comment above the first group rather than repeat it everywhere.

A null target also still passes a factory: the casts succeed and the failure moves to the first field access. That is unchanged behaviour, and guarding against it is not what this task is about.

Nothing else in the class needs to change. The switches keep their literals, so every current call, including CallbackDispatcher's use of kind 3 for filtering and OverlayRunnable's pass-through kind, behaves exactly as before. No new imports are needed, because every parameter type is already imported.

Two examples show the effect. Today `new ViewEventDispatcher(searchRequest, 6).accept(results)` fills the results list. After the change the factory for search results, given that same SearchRequest, yields a dispatcher whose `kind` is 6 and whose `target` is that request, so `accept(results)` does the same thing. Today the movie-paging case built with a NetworksViewModel compiles and fails on the first query. With the factory it cannot be written at all, because the parameter is MovieDetailViewModel. Given a real MovieDetailViewModel, `apply("x")` takes kind 1 and builds a MovieSourceFactory with the view model's statusLiveData.

A test should pin down that each factory stores the target it was given in `target` and uses the documented kind:
- 2 for the delete dialog, 6 for search results, and 9, 10, 12 and 13 for the four error loggers.
- 0 and 1 for genre and movie paging.
- 0 and 1 for the anime and streaming overlays.
- 5 for single-entry deletion.
- For network paging, delete-all-history and the debug logger, the test should assert that the kind avoids that method's explicit cases, not a specific number.

Behaviour checks could go further. For example, the delete-all factory's `run` should call `historyDao.deleteAll` on the given repository, and the debug logger's `accept` should not touch its owner.

@@ -117,6 +117,49 @@
     public final Object target;
     // Selects which of the merged callbacks this instance performs.
     public final int kind;
+
+    // Each factory below pairs one behaviour's kind with the exact target type that behaviour
+    // casts to, so a mismatched target fails to compile. The returned dispatcher is only safe for
+    // the method its factory names; calling its other interface methods still casts target to
+    // whatever those methods expect.
+
+    /** Handles delete_downloads_dialog events for the given fragment through accept. */
+    public static ViewEventDispatcher forDeleteDownloadsDialog(SubscriptionStateObserver fragment) {
+        return new ViewEventDispatcher(fragment, 2);
+    }
+
+    /** Shows SearchResults passed to accept on the given search screen. */
+    public static ViewEventDispatcher forSearchResults(SearchRequest searchFragment) {
+        return new ViewEventDispatcher(searchFragment, 6);
+    }
+
+    /** Passes throwables given to accept to AnimeViewModel.logError. */
+    public static ViewEventDispatcher forAnimeErrors(AnimeViewModel viewModel) {
+        return new ViewEventDispatcher(viewModel, 9);
+    }
+
+    /** Passes throwables given to accept to LoginViewModel.logError. */
+    public static ViewEventDispatcher forLoginErrors(LoginViewModel viewModel) {
+        return new ViewEventDispatcher(viewModel, 10);
+    }
+
+    /** Passes throwables given to accept to PlayerViewModel.logError. */
+    public static ViewEventDispatcher forPlayerErrors(PlayerViewModel viewModel) {
+        return new ViewEventDispatcher(viewModel, 12);
+    }
+
+    /** Passes throwables given to accept to SettingsViewModel.logError. */
+    public static ViewEventDispatcher forSettingsErrors(SettingsViewModel viewModel) {
+        return new ViewEventDispatcher(viewModel, 13);
+    }
+
+    /**
+     * Writes the message of throwables given to accept to the debug log. The owner is stored as
+     * target but never read by that path.
+     */
+    public static ViewEventDispatcher forDebugErrorLog(Object owner) {
+        return new ViewEventDispatcher(owner, 0);
+    }
 
     /**
      * Receives a dialog event for kind 2, search results for kind 6 and a throwable for every
@@ -244,6 +287,21 @@
         }
     }
 
+    /** Builds genre paged lists through apply for the given view model. */
+    public static ViewEventDispatcher forGenreQueries(GenresViewModel viewModel) {
+        return new ViewEventDispatcher(viewModel, 0);
+    }
+
+    /** Builds movie paged lists through apply for the given view model. */
+    public static ViewEventDispatcher forMovieQueries(MovieDetailViewModel viewModel) {
+        return new ViewEventDispatcher(viewModel, 1);
+    }
+
+    /** Builds network paged lists through apply; any kind other than 0 or 1 selects this path. */
+    public static ViewEventDispatcher forNetworkQueries(NetworksViewModel viewModel) {
+        return new ViewEventDispatcher(viewModel, 2);
+    }
+
     /**
      * Maps a query string to LiveData of paged lists. Kind 0 uses a GenresViewModel with its
      * listPagingConfig, kind 1 uses a MovieDetailViewModel, and every other kind uses a
@@ -287,6 +345,11 @@
         }
     }
 
+    /** Reloads the given genre screen through onRefresh. */
+    public static ViewEventDispatcher forGenreRefresh(GenreSpinnerHolder holder) {
+        return new ViewEventDispatcher(holder, 0);
+    }
+
     /**
      * Ignores kind: shows the loading layout at full opacity, hides the content and asks the
      * holder to reload; after 2000 ms it posts a TaskRunnable, built with the holder and 4, on the
@@ -302,6 +365,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(genreSpinnerHolder, 4), 2000L);
     }
 
+    /** Clears browser cookies through onPreferenceClick and reports it on the given screen. */
+    public static ViewEventDispatcher forClearCookies(BrowserPreferences preferences) {
+        return new ViewEventDispatcher(preferences, 0);
+    }
+
     /**
      * Ignores kind and the clicked preference: clears browser cookies, shows a short Snackbar (-1
      * is LENGTH_SHORT) on the preferences' root view, and returns true so the click counts as
@@ -315,6 +383,16 @@
         return true;
     }
 
+    /** Clears the overlay reference on the given activity through onOverlayDismissed. */
+    public static ViewEventDispatcher forAnimeDetailsOverlay(AnimeDetailsActivity activity) {
+        return new ViewEventDispatcher(activity, 0);
+    }
+
+    /** Clears the overlay reference on the given activity through onOverlayDismissed. */
+    public static ViewEventDispatcher forStreamingDetailsOverlay(StreamingetailsActivity activity) {
+        return new ViewEventDispatcher(activity, 1);
+    }
+
     /**
      * Kind 0 clears the overlay reference on AnimeDetailsActivity, and every other kind clears it
      * on StreamingetailsActivity.
@@ -329,6 +407,16 @@
                 ((StreamingetailsActivity) this.target).introductoryOverlay = null;
                 return;
         }
+    }
+
+    /** Deletes the holder's current History entry through run. */
+    public static ViewEventDispatcher forHistoryEntryDeletion(SettingsDialogHolder.ActionHandler handler) {
+        return new ViewEventDispatcher(handler, 5);
+    }
+
+    /** Deletes all history in the given repository through run. */
+    public static ViewEventDispatcher forAllHistoryDeletion(ContentRepository repository) {
+        return new ViewEventDispatcher(repository, 0);
     }
 
     /**
@@ -355,6 +443,11 @@
         }
     }
 
+    /** Filters InfoAndPieces through test with the given observer's filters. */
+    public static ViewEventDispatcher forDownloadFilter(EpisodeObserver episodeObserver) {
+        return new ViewEventDispatcher(episodeObserver, 0);
+    }
+
     /**
      * Ignores kind: an InfoAndPieces passes only if the episode observer's category, status, date
      * and search filters all accept it, checked in that order and stopping at the first rejection.
@@ -367,8 +460,9 @@
     }
 
     /**
-     * Nothing here ties kind to target, so callers must pair each kind with a target of the type
-     * the invoked method casts to.
+     * This constructor does not tie kind to target, so callers using it directly must pair each
+     * kind with a target of the type the invoked method casts to; the static factories above each
+     * method make that pairing with a typed parameter instead.
      */
     public ViewEventDispatcher(Object obj, int kind) {
         this.kind = kind;
